The step that saves the decode error report mixes copying the file with building the whole "download complete" dialog, including view inflation and three click handlers, all nested deep inside the same block. This makes the short copy step hard to read and the dialog awkward to change safely. Separate the two concerns, keeping the behaviour of the copy, the dialog and its buttons exactly as it is today.

Right after `errFile.copyTo(dstFile, true)`, the present code opens `activity?.let` and builds the dialog inline. It inflates `DialogDownloadCompleteBinding`, creates the `AlertDialog`, sets the text and wires three listeners, and only then do the closing brackets lead to `return true`. The real work of this step is one copy, yet about twenty lines of view code follow it at the deepest indentation. The cause is simply that two jobs share one block: storing the report, and offering to open or send it.

I want the dialog in its own private function that takes the report file, so the copying code ends with a single call. The function needs nothing else from its surroundings, because the listeners only use `errFile`, the dialog and the fragment itself. I considered a small helper that wraps "dismiss, then act" for the open and send buttons, but with two short listeners it would cost about as many lines as it saves and hide a simple sequence. I also considered passing `dstFile` instead, since the user has just been told about a download. That would change which path gets opened and sent, so it does not belong in a refactor. The note that the buttons work on the source path moves along with the code.

The null case needs care. Today `activity?.let` skips the dialog when there is no activity, and the code still reaches `return true`. In the new function, `activity?.layoutInflater ?: return` leaves only that function, so the caller continues to the same `return true`. The file is copied before the call, so a missing activity does not affect the copy. I keep `requireContext()` for the builder and `requireActivity()` inside the listeners, so these are still evaluated when the dialog is built and when a button is clicked, respectively.

Take `errFile` as `/cache/err_12.csv`. Under the present lines it is copied to `err_12.csv` in `dir`, the dialog appears, and the open button dismisses it and calls `Utils.openFileAsCsv` with `/cache/err_12.csv`. Under the new lines the copy, the dialog and that call are the same, with the same path. If `activity` is null, both versions copy the file, show nothing and return true. The unused `v` parameter on two listeners can go, because an implicit parameter serves equally well.

`WalletImportActivity` creates this fragment with the no-argument constructor, and a private function does not affect that. A test should pin down that open and send each dismiss the dialog and receive the source file rather than the copy, that the close view only dismisses, and that a missing activity shows no dialog. Such a test probably needs a fragment host on a device or a simulated Android environment.

@@ -78,31 +78,33 @@
                 // an earlier run is replaced.
                 val dstFile = File(dir, errFile.name)
                 errFile.copyTo(dstFile, true)
-                // 提示下载成功的对话框
-                activity?.let {
-                    val dialogBinding = DialogDownloadCompleteBinding.inflate(it.layoutInflater)
-                    val dialog = AlertDialog.Builder(requireContext())
-                        .setView(dialogBinding.root)
-                        .create()
-                    dialogBinding.warningTips.setText(R.string.download_complete)
-                    dialogBinding.openBtn.setOnClickListener { v ->
-                        dialog.dismiss()
-                        // Both dialog buttons act on errFile, the source path, not on the copy in
-                        // Downloads.
-                        Utils.openFileAsCsv(errFile, requireActivity())
-                    }
-                    dialogBinding.sendBtn.setOnClickListener { v ->
-                        dialog.dismiss()
-                        Utils.sendFile(errFile, requireActivity())
-                    }
-                    dialogBinding.closeView.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                }
+                showDownloadComplete(errFile)
             }
         }
         return true
+    }
+
+    /**
+     * 提示下载成功的对话框
+     * Open and send act on errFile, the source path, not on the copy in Downloads.
+     */
+    private fun showDownloadComplete(errFile: File) {
+        val inflater = activity?.layoutInflater ?: return
+        val dialogBinding = DialogDownloadCompleteBinding.inflate(inflater)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogBinding.root)
+            .create()
+        dialogBinding.warningTips.setText(R.string.download_complete)
+        dialogBinding.openBtn.setOnClickListener {
+            dialog.dismiss()
+            Utils.openFileAsCsv(errFile, requireActivity())
+        }
+        dialogBinding.sendBtn.setOnClickListener {
+            dialog.dismiss()
+            Utils.sendFile(errFile, requireActivity())
+        }
+        dialogBinding.closeView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
     }
 
     /**
